The /flyaway banner only prints plugin information and needs no player or permission, yet the console cannot use it. Bukkit answers with the usage text instead. The banner should work for any sender. Every other command should keep rejecting non-players as it does today.

`onCommand` rejects every non-player sender on its first line and returns false, so Bukkit shows the command's usage text. The /flyaway branch comes only after that check. It prints its five lines through `sender.sendMessage` and never touches `player`, but the check still shuts out the console and any other non-player sender. From the console, /flyaway returns false and prints the usage text, and the banner never appears. The cause is only the order of the checks: the branch needs no `Player`, but it sits behind the cast.

The narrowest fix is to handle /flyaway before the `instanceof Player` test and return true straight away. I could instead loosen the player test so it skips /flyaway by name, but that mixes command routing into the sender check. Moving the branch keeps each check about one thing. The early return also keeps the later non-else chain honest, because a /flyaway call can no longer fall through to it. The banner text and its colour codes stay exactly as they are, and the old copy further down goes away so the command is handled in one place only.

The comment above the player check says non-player senders get false. That now applies only to the remaining commands, so it needs rewording. The comment on the banner branch says "any player can use this one", and it should now say any sender, the console included. Nothing else changes. /gmc, /flyon and the rest still return false for the console, and every player path still returns true, including the silent result when a player lacks permission.

Under the present lines, the console running /flyaway gets false and the usage text. Under the new lines it gets the five banner lines and true. A player running /flyaway sees the same five lines as before. The console running /gms still gets false. A test should pin down both the console's /flyaway result and the unchanged false for a permission-guarded command from the console.

@@ -27,9 +27,19 @@
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args){
-		// Non-player senders such as the console get false, which makes Bukkit show the command's
-		// usage text. Every player path returns true, so a player without permission sees nothing
-		// at all.
+		// Any sender, the console included, can use this one, as it has no permission check and
+		// does not act on a player.
+		if (cmd.getName().equalsIgnoreCase("flyaway")){
+			sender.sendMessage("§e§m-----------------------------------------------------");
+			sender.sendMessage("§3§lFlyAway");
+			sender.sendMessage("§7Author: §dPluginDev.example §7Version: §d1.0");
+			sender.sendMessage("§7facebook: §dhttps://social.example/plugindev ");
+			sender.sendMessage("§e§m-----------------------------------------------------");
+			return true;
+		}
+		// Other non-player senders such as the console get false, which makes Bukkit show the
+		// command's usage text. Every player path returns true, so a player without permission
+		// sees nothing at all.
 		if (!(sender instanceof Player)) return false;
 		Player player = (Player) sender;
 		// The checks are not chained with else, but the names differ, so at most one branch runs
@@ -46,14 +56,6 @@
 			player.setAllowFlight(false); 
 			sender.sendMessage("§eFly §6Disattivata!");
 		}}
-		// Any player can use this one, as it has no permission check.
-		if (cmd.getName().equalsIgnoreCase("flyaway")){
-			sender.sendMessage("§e§m-----------------------------------------------------");
-			sender.sendMessage("§3§lFlyAway");
-			sender.sendMessage("§7Author: §dPluginDev.example §7Version: §d1.0");
-			sender.sendMessage("§7facebook: §dhttps://social.example/plugindev ");
-			sender.sendMessage("§e§m-----------------------------------------------------");
-		}
 		if (cmd.getName().equalsIgnoreCase("gmc")){
 			if (player.hasPermission("flyaway.gmc")){
 				player.setGameMode(GameMode.CREATIVE);
